When the photo view zooms, it jumps: a double-tap goes from the fitted size straight to the largest zoom in one step. The only animation available, the pinch bounce, scales how the whole view is drawn, not the image's own matrix. As a result, getScale() and the image position never pass through the values in between. The view should be able to zoom the image itself smoothly to a target scale over a given time. The image should stay centred throughout, and the target should be kept within the minimum and maximum zoom. Any pan, instant zoom, new bitmap, clear or detach should stop the animation where it is. Existing instant zoom calls must behave as they do now.

Today every zoom in ImageViewTouch is instantaneous. zoomToNoCenter reads the current supplementary scale through getScale(), computes delta = scale / getScale(), post-scales mSuppMatrix by that delta about (x, y), and pushes getImageViewMatrix() into the view. zoomToPoint and zoomTo wrap it and then call center(true, true). So a call like zoomToPoint(image.mMaxZoom, e.getX(), e.getY()), the double-tap path in the activity, goes from scale 1 to scale 3 with a single delta of 3 in one frame.

The one animated method, zoomToNoCenterWithAni, starts a ScaleAnimation on the view. Its own comment says it only changes how the view is drawn; the matrices and getScale() stay untouched. That is fine for the pinch bounce, where the matrix is already set and the view is briefly drawn larger. It cannot move the image from one real scale to another. There is no way to ask the view to walk mSuppMatrix through intermediate scales.

I want a real matrix animation. Given a target scale, a focus point and a duration, the view steps the supplementary scale from where it is now to the target on successive frames. Each step applies through the same scale-about-a-point logic and then calls center(true, true). Every frame is then a valid, tidy resting state. getScale() and getImageViewMatrix() report the in-between values, so gesture code that reads them mid-animation sees the truth.

I could instead use a ScaleAnimation or a second view-level transform, as zoomToNoCenterWithAni does. That would reintroduce the problem: what is drawn and what the matrices say would differ until the animation ends. The centring in center() works on getImageViewMatrix().mapRect, so it would centre against the wrong rectangle. Driving the matrix directly keeps one source of truth. I will schedule frames with the view's own post and postDelayed and cancel them with removeCallbacks. These come with ImageView, so nothing new is needed beyond an interpolator from android.view.animation, the package ScaleAnimation already comes from. A frame delay of about 16 ms keeps the step rate near display speed without spinning the message queue.

The timing runs on System.currentTimeMillis rather than a frame counter, so a slow frame does not stretch the animation. Each frame computes t = min(1, elapsed / duration), passes it through a DecelerateInterpolator, and interpolates linearly between the starting scale and the target. Take an animation from scale 1 to 3 over 300 ms. At 150 ms, t is 0.5. With the default decelerate factor the interpolation is 1 - (1 - 0.5)^2 = 0.75, so the frame sets the scale to 1 + 2 * 0.75 = 2.5. The delta applied in that frame is 2.5 divided by whatever the previous frame left. On the last frame t is 1 and the scale is exactly 3, the same end state the instant call reaches, but it gets there over about twenty steps instead of one.

The target is clamped to mMinZoom and mMaxZoom before the animation starts. Asking for 5 with mMaxZoom at 3 animates to 3, and asking for 0.5 with mMinZoom at 1 animates to 1. The instant methods do not clamp. The activity does its own range checks around them, comparing currentScale with mMaxZoom, so I leave them alone. A smooth zoom that overshoots and then has to be pulled back would defeat its purpose. A duration of zero or less, or no bitmap at all, falls back to an immediate scale to the clamped target followed by centring. That way the call always leaves the view at the target.

The harder part is who wins when two things move the matrix. A running animation recomputes its delta from getScale() every frame and re-centres. If the user pans or pinches at the same time, the animation will fight the gesture: it re-centres after each user move and then scales again. So any outside change to the supplementary matrix must stop the animation where it stands. The catch is that the animation itself uses the same primitives. center() ends with panBy, and each frame is a zoomToNoCenter. If I cancel inside the public panBy and zoomToNoCenter, the animation would cancel itself on its first frame.

So I split each of those two into a public entry point and a private worker. A private translate method holds the postTranslate and setImageMatrix that panBy does now. panBy cancels any running zoom and then calls it. A private scale method holds the delta computation, postScale and setImageMatrix that zoomToNoCenter does now, along with the existing comment about delta. zoomToNoCenter cancels and then calls that worker. center() switches from panBy to the private translate, so centring never cancels anything. That matters because the activity calls center(true, true) directly after scrolls, and the animation calls it every frame. zoomTo, zoomToPoint and zoomToNoCenterValue all route through zoomToNoCenter, so an instant zoom also cancels a running animation. The instant value then stays in place instead of being overwritten by the next frame.

For callers with no animation running, nothing changes. panBy still post-translates by (dx, dy) and applies the matrix. zoomToNoCenter still applies scale / getScale() about (x, y). center still computes the same shift and applies it. cancelZoom is a no-op when nothing is running. A double-tap through zoomToPoint still lands on mMaxZoom in one step, and a check of getScale() right after a pinch that was held at the most still reads 3.

Other things can pull the bitmap out from under a running animation, and those need cancelling too. setImageBitmapResetBase swaps the bitmap, and may or may not reset mSuppMatrix. A leftover animation would keep scaling the new image towards a target chosen for the old one, so it cancels first. clear() drops the bitmap and resets mSuppMatrix, and recycle() recycles the bitmap. Both cancel so that no frame runs centring against a missing or recycled bitmap. Recycling in particular must not race with a queued frame. Finally, onDetachedFromWindow cancels, because a view that is leaving the window has no business keeping frames queued. Pages in the activity's views array are probably created and dropped as the user swipes, so this path is real.

Cancellation has to be robust against a frame that is already dequeued. Each runnable checks on entry that it is still the current mZoom and returns if not. A frame that slipped past removeCallbacks then does nothing. When the last frame runs, it clears mZoom. A small isZooming() accessor exposes that state, so gesture code can choose to ignore a fling or double-tap while a zoom is under way. It only reads the field and changes no behaviour.

Some edge cases remain. If the starting and target scales are equal, the frames apply deltas of 1 and re-centre, which is harmless. If mMinZoom were set to 0 the clamp could allow a target of 0. The frames would still apply deltas, but the next getScale() would read 0 and a later delta would divide by it. That is equally true of the instant methods today, so I do not add a separate guard. onLayout still only rebuilds the base matrix. An animation running across a layout keeps working on the supplement, and the next frame's center() adapts to the new size.

A test should pin down several things. After the duration has elapsed and the looper has run, getScale() equals the clamped target, 3 when asked for 5 with the default mMaxZoom. A zoomTo issued mid-animation leaves getScale() at the value it asked for rather than at the animation's target. panBy during an animation stops it, so isZooming() turns false. A non-positive duration applies the target at once. clear() and recycle() stop a running zoom without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	// Delay between frames of an animated zoom, close to one display frame.
+	private static final long ZOOM_FRAME_MS = 16;
+	private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+	private ZoomRunnable mZoom;
 
 	/** The bitmap shown. */
 	public static class Displayed {
@@ -50,6 +55,8 @@
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A zoom still running was aimed at the previous bitmap, so it stops here.
+		cancelZoom();
 		mBitmapDisplayed.mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		// true discards the previous zoom and pan; false keeps them on the new bitmap.
@@ -64,6 +71,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Refits the bitmap to the new size on every layout and keeps the supplementary matrix.
 		setBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to draw, so no zoom frame should stay queued for it.
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	private void setBaseMatrix() {
@@ -98,6 +112,7 @@
 		Bitmap b = mBitmapDisplayed.mBitmap;
 		// The view drops the bitmap before it is recycled, so the view never draws a recycled
 		// bitmap.
+		cancelZoom();
 		setImageBitmap(null);
 		if (b != null) {
 			b.recycle();
@@ -105,12 +120,19 @@
 	}
 
 	public void clear() {
+		cancelZoom();
 		mBitmapDisplayed.mBitmap = null;
 		mSuppMatrix.reset();
 		setBaseMatrix();
 	}
 
+	/** Moves the image by (dx, dy); a running animated zoom stops where it is. */
 	public void panBy(float dx, float dy) {
+		cancelZoom();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -130,7 +152,8 @@
 		if (horizontal) {
 			dx = shift(rect.left, rect.right, getWidth());
 		}
-		panBy(dx, dy);
+		// Centring is part of an animated zoom's every frame, so it must not cancel one.
+		translate(dx, dy);
 	}
 
 	private static float shift(float start, float end, int size) {
@@ -156,8 +179,16 @@
 		center(true, true);
 	}
 
-	/** Zooms to scale about (x, y), leaving the image where that puts it. */
+	/**
+	 * Zooms to scale about (x, y), leaving the image where that puts it. A running animated zoom
+	 * stops first, so this scale is the one that stays.
+	 */
 	public void zoomToNoCenter(float scale, float x, float y) {
+		cancelZoom();
+		scaleAbout(scale, x, y);
+	}
+
+	private void scaleAbout(float scale, float x, float y) {
 		// delta is relative to the current scale: going from scale 2 to 3 gives delta 1.5, applied
 		// about (x, y) so that point stays fixed.
 		float delta = scale / getScale();
@@ -176,4 +207,70 @@
 		anim.setDuration(300);
 		startAnimation(anim);
 	}
+
+	/**
+	 * Zooms the image itself to scale about (x, y) over durationMs, centring it on every frame, so
+	 * getScale() passes through the values in between. The target is held between mMinZoom and
+	 * mMaxZoom. A pan, an instant zoom, a new bitmap, clear(), recycle() or detaching the view
+	 * stops the animation where it is.
+	 */
+	public void zoomToAnimated(float scale, float x, float y, long durationMs) {
+		cancelZoom();
+		float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+		if (mBitmapDisplayed.mBitmap == null || durationMs <= 0) {
+			scaleAbout(target, x, y);
+			center(true, true);
+			return;
+		}
+		mZoom = new ZoomRunnable(getScale(), target, x, y, durationMs);
+		post(mZoom);
+	}
+
+	/** True while an animated zoom is still moving the image. */
+	public boolean isZooming() {
+		return mZoom != null;
+	}
+
+	private void cancelZoom() {
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/** One frame of an animated zoom; it posts itself again until its time is up. */
+	private class ZoomRunnable implements Runnable {
+		private final float mFrom;
+		private final float mTo;
+		private final float mX;
+		private final float mY;
+		private final long mDuration;
+		private final long mStart = System.currentTimeMillis();
+
+		ZoomRunnable(float from, float to, float x, float y, long duration) {
+			mFrom = from;
+			mTo = to;
+			mX = x;
+			mY = y;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			// A frame already taken off the queue when the zoom was cancelled does nothing.
+			if (mZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (float) (System.currentTimeMillis() - mStart) / mDuration);
+			// For example from 1 to 3, halfway through the time decelerates to 0.75, giving 2.5.
+			float scale = mFrom + (mTo - mFrom) * mZoomInterpolator.getInterpolation(t);
+			scaleAbout(scale, mX, mY);
+			center(true, true);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_MS);
+			} else {
+				mZoom = null;
+			}
+		}
+	}
 }
